The favourites grid always gives a tile to every contact in the list it is given. A screen that wants only a compact strip of the first few favourites has to cut the list down itself, and then the adapter can no longer tell that more favourites exist. The adapter should be able to cap how many contacts get tiles, counted from the start of the list. It should also let the host find out whether some favourites were left out, so it can offer a way to see them all. With no cap set, the grid must behave exactly as it does today.

The adapter lays out favourites two per row. `getItemCount` returns the ceiling of `contacts.size()/2`, and `bindRow` fills the first tile from index `2*position`. It fills the second tile only when `contacts.size() > i+1`, and otherwise hides `itemTwoContainer`. Every count in the grid comes straight from the size of the list passed to `setContacts`, so the only way to show fewer tiles today is to pass a shorter list.

Cutting the list in the host works, but it is awkward. The adapter keeps a reference to whatever list it receives. A host that keeps the full favourites list for other purposes, and the host here probably does since it hands over `contacts.contacts` directly, would have to build and keep a copy just for the grid. Once the short copy is handed over, the adapter has no idea more favourites exist, so it cannot help a host decide whether to show a "see all" affordance. Putting the cap inside the adapter keeps one list and one source of truth for the counts.

I want the cap to count tiles, not rows. A tile count is what a user thinks of ("show my top 5"). The adapter already handles a row with only one tile for odd list sizes, so an odd cap fits the same path. A row-based limit would be simpler to apply in `getItemCount`, but it could never express an odd number of favourites.

The core of the change is one private helper that returns the number of visible contacts. It returns 0 when there is no list, the full size when no cap is set, and otherwise the smaller of the size and the cap. `getItemCount` then takes the ceiling of that number over two instead of the list size. `bindRow` uses the same helper in its check for a second tile. That check matters: if it kept using `contacts.size()`, a cap of 3 on a list of 10 would give 2 rows, but row 1 would still show contact 3 in its second tile, one tile past the cap. With the helper, row 1 hides its second container exactly as it does for a genuinely odd list, and the existing `setVisibility(View.VISIBLE)` in the other branch still restores recycled holders.

The public surface is a setter, a getter and a query. The setter takes the cap. Any negative value normalises to a public `NO_LIMIT` constant of -1, which is also the field's default, so existing callers that never touch it keep today's behaviour. A cap of 0 is allowed and gives an empty grid, which is a reasonable way to collapse the strip. The query reports whether the cap leaves contacts out. It returns false when there is no list and false when the cap is at least the list size. The setter does not refresh anything itself. It is documented that the caller should notify the adapter after changing the cap, the same way a caller has to after `setContacts`, which only assigns the field.

Here is how some inputs come out. With 10 contacts and no cap, the current code and the new code both give 5 rows, and row 4 shows contacts 8 and 9. With 10 contacts and a cap of 3, the current code has no way to express this and gives 5 rows. The new code gives 2 rows: row 0 shows contacts 0 and 1, row 1 shows only contact 2 with its second container gone, and the hidden-contacts query returns true. With 4 contacts and a cap of 6, the new code gives 2 full rows and the query returns false, because the cap is larger than the list.

`getItemId` still indexes `contacts` by row position. Under the cap, the row count can only shrink, and it never exceeds the list size, so that lookup stays in range. I am not touching it, since it is outside what this option needs. The click listeners read the `ContactItem` from the view tags set in `bindRow`, so they only ever see contacts that actually got tiles. Tapping, the profile menu and the number dialog behave the same under a cap.

The comments need to stay true. The class doc should mention that an optional cap decides how many contacts from the start of the list get tiles. The odd-count comment in `bindRow` should say that the check uses the visible count, with the cap-of-3 example. The `getItemCount` doc should state the ceiling in terms of the visible count and keep its existing examples, which still hold with no cap, adding one with a cap.

A test should pin down several things. `getItemCount` must match the ceiling of min(size, cap)/2 for an even cap, an odd cap, a cap of 0, a cap larger than the list, a negative cap and no list at all. Binding the last row under an odd cap must leave `itemTwoContainer` gone, even though the list has a contact at that index. The hidden-contacts query must return true only when the cap actually excludes someone. A regression case with no cap should confirm that 5 contacts still give 3 rows and 4 still give 2.

@@ -27,13 +27,19 @@
 
 /**
  * Adapter for a favourites grid in which each RecyclerView row holds two contact tiles, so row r
- * shows contacts 2r and 2r+1 from the flat list.
+ * shows contacts 2r and 2r+1 from the flat list. An optional limit caps how many contacts,
+ * counted from the start of the list, get tiles.
  */
 public class FavouriteContactsAdapter extends RecyclerView.Adapter {
 
     private ArrayList<ContactItem> contacts;
     private GroupedContact selectedContact;
     private android.support.v4.app.Fragment activity;
+
+    /** Passed to setMaxContacts to show every contact in the list. */
+    public static final int NO_LIMIT = -1;
+    // Upper bound on the tiles shown. NO_LIMIT shows every contact in the list.
+    private int maxContacts = NO_LIMIT;
 
     public FavouriteContactsAdapter(android.support.v4.app.Fragment activity) {
         this.activity = activity;
@@ -160,8 +166,9 @@
         holder.itemOneContainer.setOnClickListener(tagClickListener);
 
         // With an odd count, the last row has no second contact. For example, 5 contacts give row
-        // 2 only contact 4, and its second container is hidden.
-        if(contacts.size() > i+1) {
+        // 2 only contact 4, and its second container is hidden. The count is the visible one, so
+        // a limit of 3 hides the second container of row 1 even when more contacts exist.
+        if(getVisibleContactCount() > i+1) {
             ContactItem contactItem2 = contacts.get(i + 1);
             holder.itemTwoName.setText(contactItem2.getTitle());
             bindTile(holder.itemTwoTile, holder.itemTwoTileText, holder.itemTwoImage, holder.itemTwoNameContainer, contactItem2);
@@ -220,6 +227,37 @@
 
     public void setContacts(ArrayList<ContactItem> contacts) {
         this.contacts = contacts;
+    }
+
+    /**
+     * Caps the number of tiles the grid shows, counted from the start of the list. NO_LIMIT, the
+     * default, or any value below zero shows every contact, and 0 shows none. The grid is not
+     * refreshed here; notify the adapter after changing the limit.
+     */
+    public void setMaxContacts(int maxContacts) {
+        this.maxContacts = maxContacts < 0 ? NO_LIMIT : maxContacts;
+    }
+
+    public int getMaxContacts() {
+        return maxContacts;
+    }
+
+    /**
+     * True when the limit leaves some contacts of the list out of the grid, so a host can offer
+     * a way to see all favourites.
+     */
+    public boolean hasHiddenContacts() {
+        return contacts != null && getVisibleContactCount() < contacts.size();
+    }
+
+    private int getVisibleContactCount() {
+        if (contacts == null) {
+            return 0;
+        }
+        if (maxContacts == NO_LIMIT) {
+            return contacts.size();
+        }
+        return Math.min(contacts.size(), maxContacts);
     }
 
     /**
@@ -259,16 +297,15 @@
 
 
     /**
-     * Rows are the ceiling of size/2: 5 contacts give 3 rows, 4 give 2, and no list gives 0.
+     * Rows are the ceiling of the visible count over 2: 5 contacts give 3 rows, 4 give 2, and no
+     * list gives 0. With a limit of 3, a list of 10 gives 2 rows.
      */
     @Override
     public int getItemCount() {
-        int itemCount = 0;
-        if (contacts != null) {
-            itemCount = contacts.size()/2;
-            if(contacts.size()%2 != 0){
-                itemCount++;
-            }
+        int visible = getVisibleContactCount();
+        int itemCount = visible/2;
+        if(visible%2 != 0){
+            itemCount++;
         }
         return itemCount;
     }
